The feedback box judges its minimum length by raw character count, so seven spaces or a run of blank lines passes the default minimum of 7 and is reported as valid. A screen that relies on that report can then accept feedback with nothing in it. Let a screen choose to have spaces, tabs and line breaks left out of the minimum check. If the choice changes while text is already in the box, the validity report should be refreshed straight away. Screens that do not opt in, the maximum length and the reported length must behave as today.

The validity callback rests on a single comparison in `afterTextChanged`: `editBuf.length() >= minLength`. `length()` counts every character, whatever it is, so the listener hears true as soon as enough keys have been pressed. `minLength` starts at 7, which is presumably meant to make people write something usable, yet a space bar satisfies it as well as a sentence does.

Take seven spaces. Today the length is 7, the comparison is 7 >= 7, and the listener gets true. With whitespace left out, the count is 0 and it gets false. A subtler input is four Chinese characters separated by three single spaces: today that is also 7 and valid, while the count without whitespace is 4 and the answer becomes false. Seven Chinese characters with no spaces give 7 both ways and stay valid, so real feedback of the required size is not penalised.

This has to be a choice and not a new rule. A screen may have picked its minimum with spaces included, and for text in a language that separates words with spaces the stricter count asks for noticeably more typing. So I add a boolean field, false by default, with a public setter `setIgnoreWhitespace`. When it is false, the count is simply `text.length()`, which is the very value compared now, so a screen that never calls the setter gets the same answers.

The obvious shortcut is `toString().trim()`, and I decide against it for two reasons. It only strips the ends, so one letter, five spaces and another letter would still count as 7. It also strips only characters up to the ordinary space, and the full-width space U+3000 lies well above that. The toast text is Chinese, so users are probably typing with Chinese input methods, where that character is easy to produce. Counting the characters that are not whitespace handles both cases.

Java splits the notion of a space between two methods. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, while `Character.isSpaceChar` accepts U+00A0 but rejects tabs and line breaks. Pasted text can contain either sort, so a character counts towards the minimum only when both methods say no. Working on `char` values keeps the unit the same as `length()`: an emoji outside the basic plane still counts as two, as it does now, so switching the option on changes the treatment of whitespace and nothing else.

The maximum and the length callback stay on the raw length. The maximum limits how much text the box holds, and spaces take up room there like anything else. A length report that skipped spaces would disagree with the point at which the limit takes effect, which would confuse anyone showing a counter. The new count therefore feeds only the minimum check.

There is one timing question. The validity report comes only from the watcher, so if a screen flips the option while a restored draft is in the box, the last answer could be wrong until the next keystroke. The setter therefore reports once as soon as the value really changes. Setting the same value again returns early and stays silent. If no listener is registered yet, nothing is called, so a screen that wants no report during setup can set the option before its listener. With a listener already in place and an empty box, switching it on reports false at once, which is the correct answer for a non-zero minimum.

Since the check now has two callers, I move it into a private method, `reportValidity`, that takes the text. The null test on the listener and the `minLength != 0` condition move with it, so a minimum of 0 still silences the callback on both paths, and the remark explaining that moves to the same place. The watcher passes its `editBuf` and the setter passes `getText()`. The call in the watcher sits exactly where the comparison was, after the handling of over-long text and before the length callback, so the order of callbacks holds.

The comment at the top of the file says the watcher does all the checking. That stops being true once the setter can report too, so I reword it and describe the option there, including that the maximum and the reported length count everything.

Tests should pin the default first: seven spaces with the option off report true. With it on, seven spaces, seven line breaks, seven U+3000 and seven U+00A0 should each report false, and seven ordinary letters with spaces between them should report true. Another case should put seven spaces in the box, switch the option on and expect exactly one false, then set it again and expect no further call. A last case should use a minimum of 0 and expect silence from both the setter and typing.

@@ -1,9 +1,11 @@
 /*
  * A feedback text box that enforces a maximum length by trimming input and showing a toast. After
  * each edit it reports whether the text meets a minimum length and what the current length is. An
- * InputWatcher registered at construction does all the checking. setMinMax changes the limits and
- * also installs a touch handler that stops a parent scroll container from taking drags while the
- * text itself can scroll.
+ * InputWatcher registered at construction checks the text after every edit. setMinMax changes the
+ * limits and also installs a touch handler that stops a parent scroll container from taking drags
+ * while the text itself can scroll. setIgnoreWhitespace leaves whitespace out of the minimum check
+ * and reports validity again at once; the maximum and the reported length always count every
+ * character.
  */
 package com.fenlezo.tao800.user.feedback.components;
 
@@ -26,6 +28,11 @@
     private Context context;
     private String toastMessage = "小八提醒，最多输入" + maxLength + "字哦~";
     private InvalidateListener invalidateListener = null;
+    /**
+     * When true, only characters that are not whitespace count towards minLength. The maximum is not
+     * affected.
+     */
+    private boolean ignoreWhitespace = false;
 
     public FeedBackEditText(Context context) {
 	super(context);
@@ -73,10 +80,46 @@
 	this.invalidateListener = invalidateListener;
     }
 
+    /**
+     * Chooses whether spaces, tabs and line breaks are left out when the text is checked against the
+     * minimum length. Off by default. A change of the setting reports the validity of the current
+     * text to the listener right away, so that the last report is never out of date.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+	if (this.ignoreWhitespace == ignoreWhitespace) {
+	    return;
+	}
+	this.ignoreWhitespace = ignoreWhitespace;
+	reportValidity(getText());
+    }
+
     private void init(Context context) {
 	this.context = context;
 	InputWatcher inputWatcher = new InputWatcher();
 	this.addTextChangedListener(inputWatcher);
+    }
+
+    private void reportValidity(CharSequence text) {
+	// A minLength of 0 turns off the validity callback entirely.
+	if (invalidateListener != null && minLength != 0) {
+	    invalidateListener.onInvalidate(countForMinimum(text) >= minLength);
+	}
+    }
+
+    private int countForMinimum(CharSequence text) {
+	if (!ignoreWhitespace) {
+	    return text.length();
+	}
+	int count = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+	    // both are needed. Both know the full-width space.
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     LengthListener lengthListener;
@@ -115,10 +158,7 @@
 		setSelection(maxLength);
 	    }
 
-	    // A minLength of 0 turns off the validity callback entirely.
-	    if (invalidateListener != null && minLength != 0) {
-		invalidateListener.onInvalidate(editBuf.length() >= minLength);
-	    }
+	    reportValidity(editBuf);
 
 	    if (lengthListener != null) {
 		lengthListener
